The organization list lookup can only narrow its results to one exact org code, through the "orgCode" parameter. Screens that show a handful of chosen organizations, such as the ones a user is assigned to, have to fetch the whole table and filter it themselves, or make one call per code. Please let the list lookup also accept an "orgCodes" parameter holding several codes, either as a collection, an array or a comma-separated string, and return only those organizations. Ordering and the existing "orgCode" behaviour must stay the same.

Today `getAllList` reads one value, `orgCode`, from the parameter map by casting it to String. It builds a `QueryWrapper` that adds `ORG_CODE = ?` only when that value is not blank, and always orders by `SORT_INDEX` ascending. Every other key in the map is ignored. A caller can therefore ask for everything or for one code, and nothing in between.

Adding a second key fits this method and this class. The rest of the service already treats `ORG_CODE` as the natural way to identify an organization. The duplicate check in `saveOrgan`, `getOrganByCode`, and the department count that blocks deletion all work by code. A lookup for a set of codes belongs next to them. I am adding it as a new key, `orgCodes`, rather than overloading `orgCode`. The existing key is cast straight to String, and its comment notes that a non-String value makes that cast fail. Changing what `orgCode` accepts would change behaviour current callers rely on, and turning a comma in a single code into a separator would be a surprise. A separate key leaves `orgCode` exactly as it is.

Parameter maps in this code base arrive from controllers and other services. So the value under `orgCodes` may be a `Collection` (a List bound from JSON), an `Object[]` or `String[]`, or a plain String such as "A01,B02" from a query string. I am writing one private helper that turns any of these into a clean list of codes. A Collection is used as it is, an Object array goes through `Arrays.asList`, and anything else is turned into a string with `toString()` and split on commas with `StringUtils.split(String, char)`. Each element is trimmed. Null and blank elements are dropped, and duplicates are skipped while keeping the first-seen order, so the SQL `IN` list stays short and predictable.

The query then gets `.in(!orgCodes.isEmpty(), "ORG_CODE", orgCodes)`, using the conditional form of `in` that MyBatis-Plus offers, just as the existing `eq` uses its conditional form. The condition matters. An empty `IN ()` is invalid SQL on most databases. Treating "no usable codes" as "no filter" also mirrors how a blank `orgCode` means no filter today. If the parameter is missing, null, an empty string, an empty list or only commas and spaces, the result is exactly what it is now.

When both keys are given, the two conditions are joined with AND, because that is how `QueryWrapper` chains conditions. Passing `orgCode` "A01" together with `orgCodes` "B02" returns nothing, and passing `orgCode` "A01" with `orgCodes` "A01,B02" returns only A01. I think that is the honest reading of two filters, and I state it in the method comment so nobody expects a union.

Here is one example. Suppose the map holds only `orgCodes` = "A01, B02,,A01". Under the present lines the key is ignored and every organization comes back ordered by `SORT_INDEX`. Under the new lines the helper yields [A01, B02], and the query becomes `ORG_CODE IN ('A01','B02') ORDER BY SORT_INDEX ASC`. So at most those two rows come back, still in sort-index order, not in the order the codes were given.

A second example: `orgCodes` is a List containing "A01", null and "  ". The helper keeps only "A01", so the result matches what `orgCode` = "A01" returns today. If the list held only the null and the blank, the helper returns an empty list, no `IN` is added, and the result is the full ordered table, as today.

I am keeping the key name in a private static final constant, and I refer to it from the query-building code so the literal does not drift. The single `orgCode` lookup stays a bare literal because I am not touching that line's behaviour. Introducing a constant for it would be an unrelated tidy-up. The imports grow by `ArrayList`, `Arrays` and `Collection` from `java.util`. `StringUtils` from commons-lang3 is already imported and provides `split`, `trim` and `isNotBlank`.

I considered sorting the results to follow the order of the requested codes. That would mean sorting in memory after the query, and it would change what "ordered by SORT_INDEX" means for this method. Callers that need their own order can sort the small result themselves. I also considered adding the same filter to `page`. However, `page` hands `params` to `baseDao.page`, whose SQL probably lives in a mapper file I am not changing, so `page` stays out of scope. The task is about the list lookup.

The class header comment lists what the service offers, so I extend it with one sentence saying the list lookup can be narrowed to several codes. The `getAllList` body gains a short comment describing how blank and repeated codes are dropped and the AND behaviour with `orgCode`. The existing comment about the `ClassCastException` on `orgCode` stays true and stays in place.

A test should pin down the following cases. A comma-separated string with spaces, blanks and a repeated code yields an `IN` over the distinct trimmed codes. A List and a String array give the same result as the equivalent string. Missing, null, empty-string and blank-only values leave the query without any `IN`, so all rows come back ordered by `SORT_INDEX`. Combining `orgCode` with a disjoint `orgCodes` yields an empty list. A call with only `orgCode` behaves exactly as before. A non-String scalar such as an Integer under `orgCodes` is converted with `toString()` rather than failing, unlike the `orgCode` cast.

Nothing else in the service changes. Saving, updating, deleting, the paging path and the single-code lookups keep their current results and exceptions. No interface method is added or renamed, so code that calls `getAllList` through `SysOrganService` compiles and behaves as before unless it starts passing the new key.

@@ -2,7 +2,8 @@
  * Manages organization records: it pages them, looks them up by id or by ORG_CODE, and creates,
  * updates and deletes them. Creating an organization is refused when its ORG_CODE already exists.
  * Updating never changes the stored org code or creation date. Deleting is refused while
- * sysDeptService reports departments under the organization's code.
+ * sysDeptService reports departments under the organization's code. The full list lookup can be
+ * narrowed to one code ("orgCode") or to several codes at once ("orgCodes").
  */
 package io.briletec.modules.sys.service.impl;
 
@@ -19,6 +20,9 @@
 import io.briletec.modules.sys.service.SysDeptService;
 import io.briletec.modules.sys.service.SysOrganService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 
     @Autowired
     private SysDeptService sysDeptService;
+
+    /**
+     * Parameter key under which getAllList accepts several org codes: a Collection, an array or a
+     * comma-separated String.
+     */
+    private static final String PARAM_ORG_CODES = "orgCodes";
 
     @Override
     public PageData<SysOrganEntity> page(Map<String, Object> params) {
@@ -95,8 +105,14 @@
         // "orgCode".
         String orgCode = (String) params.get("orgCode");
 
+        // "orgCodes" narrows the list to several codes. Blank entries and repeats are dropped; when
+        // no usable code remains, no IN condition is added. Given together with "orgCode", both
+        // conditions must hold.
+        List<String> orgCodes = parseOrgCodes(params.get(PARAM_ORG_CODES));
+
         List<SysOrganEntity> list = baseDao.selectList(new QueryWrapper<SysOrganEntity>()
                 .eq(StringUtils.isNotBlank(orgCode), "ORG_CODE", orgCode)
+                .in(!orgCodes.isEmpty(), "ORG_CODE", orgCodes)
                 .orderByAsc("SORT_INDEX")
         );
 
@@ -112,4 +128,36 @@
     public SysOrganEntity getOrganByCode(String orgCode) {
         return baseDao.selectOne(new QueryWrapper<SysOrganEntity>().eq("ORG_CODE", orgCode));
     }
+
+    /**
+     * Turns the "orgCodes" parameter into a list of distinct, trimmed, non-blank codes in the order
+     * first seen. Accepts a Collection, an Object array, or any other value whose toString() is a
+     * comma-separated list. Returns an empty list for null or when nothing usable remains.
+     */
+    private List<String> parseOrgCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (null == value) {
+            return codes;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(StringUtils.split(value.toString(), ','));
+        }
+
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            String code = StringUtils.trim(item.toString());
+            if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
